The picture grid adapter does more work per cell bind than it needs to, and it handles recycled cells awkwardly. Every bind creates a new click listener and reapplies the same typeface. The code that builds a cell is copied twice. A recycled view is detected by catching a failed cast. A recycled view with no tag would slip through and crash on the first field access. Cell building and binding should be cleanly separated, and taps must keep opening the image reader for the item the cell shows, with the same extras as today.

The adapter binds a News item to each grid cell in getView. When convertView is null, it inflates pic_gridview_item, fills a ViewHolder with the title TextView, the thumbnail ImageView and the clickable LinearLayout, and stores the holder as the view's tag. When convertView is not null, it casts the tag to ViewHolder inside a try block. If that cast throws, the catch block repeats the same six lines of inflation and lookup to build a fresh cell.

After choosing a holder, every bind does three more things. It sets the asset typeface on the title, sets the title text, and installs a new anonymous OnClickListener on the LinearLayout. That listener captures the final local mNews and starts ReadImageActivity with the item serialised under "NewsEntity" inside a Bundle stored as the "bundle" extra.

Several things about this are weak. The typeface is the same Typeface object for the life of the adapter, so setting it on every bind is wasted work. The click listener is rebuilt on every bind only because it closes over the local item. The inflation block exists twice, so any change to the cell layout has to be made in both places. Using a caught exception as a type test is fragile. It catches any Exception, not only the ClassCastException it is meant for. It also misses the case it should handle: a non-null convertView whose tag is null. Casting null to ViewHolder succeeds, so mViewHolder becomes null and the next line, mViewHolder.mTextView.setTypeface, throws a NullPointerException.

My plan is to split the work along the line the ViewHolder pattern already suggests. Everything that depends only on the cell moves into one private method that builds a cell: inflation, view lookups, the typeface, the click listener, and setting the tag. Everything that depends on the item stays in getView: the title text, the thumbnail, and a note of which item the cell currently shows. For that note, the ViewHolder gets a News field. The one listener created with the cell reads that field at tap time, so it always opens whatever the cell is showing. This is what the old per-bind listener did, but without a new object on every bind.

I also considered a smaller fix: keep the structure and add a null check on the tag next to the catch. That would leave the duplicated inflation code, the per-bind listener and the exception used as control flow all in place, and it adds a third path to keep consistent. An instanceof test covers both bad cases in one condition. A null tag fails instanceof, and so does a tag of another type. Either way, the cell is replaced by a freshly built one from the single builder method.

The intent-building code moves into its own small method that takes the item. The extras stay exactly as they are: the item under "NewsEntity" in a Bundle, the Bundle under "bundle", and ReadImageActivity as the target class, started from mContext. The existing comment saying there is no model id check and no isPush extra still holds, so it moves with that method. ReadImageActivity probably reads those keys, which is one more reason not to touch them.

I keep inflating with a null parent, as the current code does. Passing the grid as parent with attachToRoot false would change which layout params the cell root receives, and so possibly its size. That is a visible change this task does not call for. The caller's LayoutInflater is still the one used for every cell, as the header comment describes. I also update that comment, because the tag now records the bound item as well.

Callers are unaffected. PicVideoAdapter and ColumPicVideoAdapter both construct the adapter with (minflater, mPicData, mContext, imageLoader, options), and the constructor is not touched. getCount, getItem and getItemId stay as they are. The imageLoader.displayImage call with mNews.getThumb() and the shared options still runs on every bind, after the holder is chosen.

One subtle point is the null check inside the new listener. A cell is always built by the builder and then bound in the same getView call before getView returns it, so holder.mNews is set before the view can be drawn or tapped. The guard only protects against a tap on a cell that was built but never bound. That should not happen, but the check is cheap and avoids passing null to putSerializable.

Example one: a fresh grid with a two-item list, A and B. Today, getView(0, null, grid) inflates a cell, sets the typeface, sets the text to A's title, and creates listener L1 capturing A. getView(1, null, grid) does the same for B with L2. With the new code, each cell is built once with its typeface and its own listener already attached. Binding then only stores A or B in the holder, sets the title and starts the thumbnail load. A tap on the first cell reads holder.mNews, which is A, and starts ReadImageActivity with A under "NewsEntity", as before.

Example two: scrolling recycles the first cell for position 5, item F. Today, the cast succeeds, the typeface is applied again, the text becomes F's title, and a new listener capturing F replaces L1. With the new code, instanceof succeeds, the holder's item becomes F, and the text changes. The existing listener now opens F, with no new object. If instead a view with a null tag arrives as convertView, today's code throws a NullPointerException on the setTypeface line. The new code builds a fresh cell and binds F to it.

A test should cover four things. Binding different items to the same recycled view must leave one listener that opens the last bound item with "NewsEntity" inside "bundle". A convertView with a null tag and one with a foreign tag must each produce a new, correctly bound cell rather than an exception. The title text and the displayImage call must follow the bound item on each call. It would also be worth asserting that the typeface is set when the cell is built and that a recycled cell keeps it.

@@ -2,7 +2,8 @@
  * Fills a grid of picture items: each cell shows a News title in an asset font and its thumbnail
  * through the shared ImageLoader. A tap always opens ReadImageActivity with the item serialized in
  * a Bundle under "bundle". Cells are inflated with the LayoutInflater the caller passes in and
- * recycled through a ViewHolder kept in the view's tag. PicVideoAdapter builds one of these for
+ * recycled through a ViewHolder kept in the view's tag; the holder also records the item the cell
+ * currently shows, so each cell carries a single click listener. PicVideoAdapter builds one of these for
  * its picture section and reattaches it on each bind.
  */
 package com.evrovio.adapter;
@@ -65,54 +66,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click listener opens the item bound in this call, not whatever sits at the
-		// position when tapped.
-		final News mNews = mData.get(position);
+		News mNews = mData.get(position);
 		ViewHolder mViewHolder;
-		if (convertView == null) {
-			mViewHolder = new ViewHolder();
-			convertView = minflater.inflate(R.layout.pic_gridview_item, null);
-			mViewHolder.mTextView = (TextView) convertView.findViewById(R.id.pic_Itemtitle);
-			mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.pic_ItemImage);
-			mViewHolder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.pic_Item);
-			convertView.setTag(mViewHolder);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			mViewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			try {
-				// A recycled cell tagged with another holder type fails the cast, and a fresh cell
-				// is inflated in its place.
-				mViewHolder = (ViewHolder) convertView.getTag();
-			} catch (Exception e) {
-				mViewHolder = new ViewHolder();
-				convertView = minflater.inflate(R.layout.pic_gridview_item, null);
-				mViewHolder.mTextView = (TextView) convertView.findViewById(R.id.pic_Itemtitle);
-				mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.pic_ItemImage);
-				mViewHolder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.pic_Item);
-				convertView.setTag(mViewHolder);
-			}
+			// A recycled cell tagged with another holder type, or with no tag at all, is replaced
+			// by a freshly built cell.
+			convertView = createItemView();
+			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.mTextView.setTypeface(typeFace);
+		// The cell's listener reads this when tapped, so it opens the item bound in this call.
+		mViewHolder.mNews = mNews;
 		mViewHolder.mTextView.setText(mNews.getTitle());
-		// Unlike PicColumnAdapter, there is no model id check and no isPush extra, so every cell
-		// goes to the image reader.
-		mViewHolder.mLinearLayout.setOnClickListener((new View.OnClickListener() {
+		imageLoader.displayImage(mNews.getThumb(), mViewHolder.mImageView, options);
+		return convertView;
+	}
+
+	private View createItemView() {
+		View itemView = minflater.inflate(R.layout.pic_gridview_item, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.mTextView = (TextView) itemView.findViewById(R.id.pic_Itemtitle);
+		holder.mImageView = (ImageView) itemView.findViewById(R.id.pic_ItemImage);
+		holder.mLinearLayout = (LinearLayout) itemView.findViewById(R.id.pic_Item);
+		// The typeface never changes, so it is applied once when the cell is built.
+		holder.mTextView.setTypeface(typeFace);
+		holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("NewsEntity", mNews);
-				intent.putExtra("bundle", bundle);
-				intent.setClass(mContext, ReadImageActivity.class);
-				mContext.startActivity(intent);
+				if (holder.mNews != null) {
+					openReader(holder.mNews);
+				}
 			}
-		}));
-		imageLoader.displayImage(mNews.getThumb(), mViewHolder.mImageView, options);
-		return convertView;
+		});
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	// Unlike PicColumnAdapter, there is no model id check and no isPush extra, so every cell
+	// goes to the image reader.
+	private void openReader(News news) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("NewsEntity", news);
+		intent.putExtra("bundle", bundle);
+		intent.setClass(mContext, ReadImageActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	private class ViewHolder {
 		TextView mTextView;
 		ImageView mImageView;
 		LinearLayout mLinearLayout;
+		News mNews;
 	}
 }
